When reading, inserting or deleting contacts fails, all we get is a bare stack trace with no word about the operation's state. We can't tell how many contacts were read before a query broke, which entry of a list stopped an insert, or whether the user ID or watch IMEI was missing altogether. Please make each failure show up as an error in the Android log under a recognisable tag, with that context and the stack trace, replacing the bare trace. Contact details, user IDs and IMEIs must stay out of our message. Return values and exception behaviour stay as they are.

All three operations treat failure the same way: the catch block calls printStackTrace and then carries on, the query to its finally block and the insert and delete to return false. The trace tells me where the code threw, but nothing about what it was working on. The query is the most awkward case, because its own comment admits that an empty list can mean either no rows or a failed query. ContactsActivity adds that list straight into its own, so on screen a failure probably looks just like a watch with no contacts.

Apart from the insert's position in its list, the missing facts are already within reach in each catch block. In the query, result holds the contacts that were mapped before the exception, and cursor is still null if rawQuery itself threw. These are two quite different faults: one means the statement or its arguments were refused, the other that something broke while stepping through or mapping rows. So the query's message says either that no cursor was opened or how many rows were read. A row that fails halfway through mapping is not counted, since result.add comes last.

The insert has the list but no idea of its position in it. I need a counter declared outside the try, because the catch block has to see it, and raised at the top of the loop so that it names the entry being attempted and not the last one that succeeded. Take five contacts where the third violates a constraint: today the method prints a trace and returns false. With the counter it logs "insertContacts failed at row 3 of 5, none kept (userID set, IMEI set)" with the trace attached, and still returns false. The "none kept" part is accurate because the transaction ends without being marked successful on that path.

For the query, suppose the user ID is "u1" and the IMEI is null. The platform refuses to bind a null string argument, so rawQuery throws and the caller gets an empty list. Now the log reads "queryContacts failed before a cursor was opened (userID set, IMEI null)", which points at the caller's state at once. I report each key as null, empty or set, because null and empty go wrong differently: null makes the query throw, while an empty string is a legal argument that most likely matches nothing.

I deliberately keep the values themselves out of the message. Printing the user ID, the IMEI or the failing contact would be the quickest aid to debugging, but those are personal details and device identifiers, and a log is the wrong home for them. The row position is enough to find the entry in whatever list the caller holds. The exception's own text still goes through as before, since the throwable is handed to Log.e.

One private helper builds the message, so the tag and wording live in a single place and the three operations cannot drift apart. Writing a separate Log.e call in each catch would repeat the key description three times. I also considered logging every successful call, but that adds noise to each refresh without explaining any failure. The helper takes an Exception, which suits both the query's broad catch and the SQLException caught by the other two.

The catch clauses keep their types. In the insert, anything other than an SQLException still propagates after cleanup, as the comment there says, so it gets no entry from this class. Widening that catch would change what callers experience, which is a separate decision. The delete is one statement, so a failure there leaves no partial progress to describe, and its message simply says that no rows were removed. The query's comment says exceptions are printed, and that wording has to become logged.

A test should force an insert failure at a known position and check that the entry names that row and the list size, that neither key value appears in the message text, and that the method returns false. A second should query with a null IMEI and expect an empty list plus an entry saying no cursor was opened. A third should insert an empty list and expect true with nothing logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.solbenix.hk.bean.ContactEntity;
 
@@ -37,7 +38,29 @@
     }
 
     /**
-     * Returns every contact for the user and IMEI pair. Any exception is printed rather than
+     * Writes one error entry for a failed operation, with the stack trace attached. The user ID and
+     * IMEI are only described, never written out, and callers must keep contact details out of
+     * progress as well.
+     */
+    private static void logFailure(String operation, String progress, String userID,
+                                   String watchIMEI, Exception e) {
+        Log.e("ContactDao", operation + " failed " + progress
+                + " (userID " + describeKey(userID)
+                + ", IMEI " + describeKey(watchIMEI) + ")", e);
+    }
+
+    /**
+     * Tells a null key from an empty one without revealing the value of a key that is set.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Returns every contact for the user and IMEI pair. Any exception is logged rather than
      * thrown, and the rows read before it are still returned, so an empty list can mean either no
      * rows or a failed query.
      */
@@ -80,7 +103,12 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a cursor the statement itself was refused; otherwise stepping through or
+            // mapping the rows failed, and the row in progress is not counted.
+            String progress = cursor == null
+                    ? "before a cursor was opened"
+                    : "after reading " + result.size() + " rows";
+            logFailure("queryContacts", progress, userID, watchIMEI, e);
         } finally {
             // The cursor is still null when rawQuery itself threw, so it is closed only if it was
             // created.
@@ -103,10 +131,13 @@
         // One transaction covers the whole list: after a SQLException, endTransaction runs without
         // setTransactionSuccessful, so none of the rows are kept.
         db.beginTransaction();
+        // One-based position of the contact being written, kept for the failure log.
+        int row = 0;
         try {
 
             // An empty list commits an empty transaction and the method returns true.
             for (ContactEntity.ContactMsg contact : list) {
+                row++;
                 // The nine placeholders match the nine listed columns in order; the id column is
                 // not written here.
                 db.execSQL("insert into " + FamilyColumns.tableName + " ("
@@ -136,7 +167,8 @@
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("insertContacts", "at row " + row + " of " + list.size() + ", none kept",
+                    userID, watchIMEI, e);
             // Returning from the catch still runs finally, which ends the transaction and releases
             // the database. Only SQLException is caught; any other exception propagates after the
             // same cleanup.
@@ -159,7 +191,7 @@
             db.execSQL("delete from " + FamilyColumns.tableName + " where " + FamilyColumns.userIdColumn + "=? and  " + FamilyColumns.imeiColumn + " = ? ", new Object[]{userID,
                     watchIMEI});
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("deleteContacts", "with no rows removed", userID, watchIMEI, e);
             return false;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
